A plan that travels between Android components loses its payment channel: whatever the channel was when the plan was sent, it is null on the other side. Code that looks at the channel of such a plan then fails or picks the wrong route. A plan should arrive with every field it left with, including the payment channel, and null values must still arrive as null, the selected flag among them. Carrying a plan across should also stop depending on reading and writing keeping exactly the same field order, since a slip there silently mixes up values. JSON binding stays as it is.

The class says of itself that the Parcel holds every field except paymentChannel, and the two halves of the Parcel code agree. writeToParcel finishes with planDiscountText and planIntervalUnit, and the constructor finishes by reading the same two. Nothing writes the channel and nothing assigns it on the way back, so a rebuilt PlanEntity always has it at null. The gap is documented, but it is still a gap: a plan bound from JSON and a plan that crossed a component boundary look like the same type and do not hold the same data.

It matters because the channel is something other code acts on. TenoPrimeInteractor walks over plans and calls plan.paymentChannel.equals(PaymentChannel.INAPP_ANDROID) and then the same with PAYU, with no null check in front. A plan rebuilt from a Parcel would throw a NullPointerException on the first of those calls. Whether parcelled plans reach that loop today still has to be checked, but nothing in the type warns anybody off passing one there.

The smallest answer is one more write at the end of writeToParcel and one more read at the end of the constructor. That would bring the channel across. I hesitate because it extends the very arrangement that makes this class awkward: the constructor's own comment warns that fields must be read in exactly the order they are written. With ten values of only three kinds, String, int and a byte, most order mistakes raise no error at all.

A concrete case shows how quiet such a mistake is. Take a plan with id 7 and planAmount 499. The present code writes 7 and then 499 and reads them back in that order. If somebody tidying the constructor swaps the two readInt calls, the plan comes back with id 499 and planAmount 7, and every later field is still right. Nobody gets an exception; they get a wrong price. The same goes for planDiscountText and planIntervalUnit, which sit next to each other as strings.

So I prefer to give each value a name on its way through. Bundle does precisely that and comes from the same android.os package as Parcel, so it adds no dependency. writeToParcel fills a Bundle with one entry per field and hands it over with writeBundle; the constructor takes it back with readBundle and asks for each entry by name. Order then stops mattering on both sides, and a forgotten entry affects only its own field instead of shifting everything after it.

The entry names become private constants, used both for writing and for reading, so a misspelled constant is a compile error instead of a lost value. I give them the same words as the fields. I do not tie them to the SerializedName annotations, because those describe what the server sends, and the name inside a Parcel should be free to change without touching JSON binding. Being static, the constants are also ignored by Gson in its default configuration, so the JSON shape does not move.

The selected flag needs care, since it has three states. Today it goes out as 0 for null, 1 for true and 2 for false, and the constructor undoes that. In a Bundle, getBoolean answers false for a missing entry, which would quietly turn null into false. I therefore write the entry only when isSelected is not null and test containsKey when reading: no entry means null, otherwise the stored boolean is boxed. A flag of false, written as 2 today, becomes an entry holding false and returns as false; a null flag has no entry and returns as null. The one-byte code and the comments explaining it have no job left.

For the channel I store the name of the constant as a string. PaymentChannel lives in an enums package and is compared with constants such as PAYU, so it is most probably a plain enum, and name together with valueOf is the exact round trip for one. putSerializable would work as well, but it pulls in Java serialization for what is a single word, and its getter is deprecated in newer platform versions. An ordinal would be shorter but would change meaning whenever the constants are reordered.

Take a plan whose paymentChannel is PAYU. Under the present code nothing about it is written, and the rebuilt plan has null. Under the new code the Bundle has an entry with the text PAYU, the constructor reads that text, and valueOf gives back the PAYU constant, so the equals check in the interactor answers as it would for the plan fresh from JSON. When the channel is null on the sending side, no entry is written, getString returns null, and the constructor keeps null instead of calling valueOf, which would throw on it.

The remaining types are straightforward. putString accepts null and getString returns it, so a plan without a planDiscountText still arrives without one. The int fields are always written, so the default of 0 that getInt gives for a missing entry never comes into play. I pass the class loader of PlanEntity to readBundle. The entries are only strings, ints and a boolean, so it is not strictly needed, but it keeps the call correct should a class of our own ever be put in the Bundle.

There is a cost. Every plan now carries its entry names as well as its values, so a parcelled plan is larger than before. For a list of subscription plans that is probably negligible, since such lists are short, and I accept it for the safety. The form of the Parcel also changes, so a plan written by an old build cannot be read by a new one. Parcels are meant for transport and not for storage, and any way of adding the channel changes that form too; still, it is worth checking that nobody writes these bytes to disk.

The comments have to follow. The class comment states that the channel is missing and that the flag is one byte; both become false. The constructor comment about matching order becomes false as well, and it should instead say that each field is looked up by name and that a new field needs an entry on both sides. I also put a short note on paymentChannel that it can still be null when the JSON has no channel, so that nobody reads this work as a promise that it is always set.

A test should send a fully filled plan through a Parcel, rewind with setDataPosition(0), rebuild it with CREATOR and compare each of the eleven fields, with distinct values for id, planAmount and planInterval so that a mix-up shows. It should repeat the trip for isSelected as true, false and null, and for a null channel beside a set one. Writing two plans to one Parcel and reading both back would confirm that each takes exactly its own share of the data. This needs an Android runtime or a faithful substitute, because Parcel and Bundle are platform classes.

@@ -1,5 +1,6 @@
 package com.lanrodor.tenoprime.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,11 +11,27 @@
 /**
  * Plan record bound from JSON (id, code, name, amount, interval and unit, status, creation date,
  * discount text, payment channel) plus an isSelected flag, and parcelable for passing between
- * Android components. The Parcel stream holds every field except paymentChannel, which is null on
- * an instance rebuilt from a Parcel. The boxed isSelected is encoded as one byte so that null
- * survives the trip.
+ * Android components. The Parcel holds every field, paymentChannel included, as a Bundle with one
+ * named entry per field, so the order of reading and writing does not matter. A null isSelected or
+ * paymentChannel has no entry and is null again on the rebuilt instance.
  */
 public class PlanEntity implements Parcelable {
+    /**
+     * Entry names of the Bundle that carries a plan through a Parcel. They are independent of the
+     * JSON names given in the annotations.
+     */
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PLAN_AMOUNT = "planAmount";
+    private static final String KEY_PLAN_CODE = "planCode";
+    private static final String KEY_PLAN_INTERVAL = "planInterval";
+    private static final String KEY_PLAN_NAME = "planName";
+    private static final String KEY_PLAN_STATUS = "planStatus";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_PLAN_DISCOUNT_TEXT = "planDiscountText";
+    private static final String KEY_PLAN_INTERVAL_UNIT = "planIntervalUnit";
+    private static final String KEY_PAYMENT_CHANNEL = "paymentChannel";
+
     @Expose
     @SerializedName("createDate")
     public String createDate;
@@ -59,6 +76,9 @@
     @SerializedName("planIntervalUnit")
     public String planIntervalUnit;
 
+    /**
+     * Null when the JSON carries no channel. A Parcel hands it on unchanged, null or not.
+     */
     @Expose
     @SerializedName("paymentChannel")
     public PaymentChannel paymentChannel;
@@ -73,22 +93,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any change on one side must
-     * be mirrored on the other.
+     * Looks up each field by name in the Bundle that writeToParcel writes. A new field needs an
+     * entry on both sides, but its position there is free.
      */
     protected PlanEntity(Parcel in) {
-        createDate = in.readString();
-        id = in.readInt();
-        planAmount = in.readInt();
-        planCode = in.readString();
-        planInterval = in.readInt();
-        planName = in.readString();
-        planStatus = in.readString();
-        // 0 = null, 1 = true, anything else = false
-        byte isSelectedVal = in.readByte();
-        isSelected = isSelectedVal == 0x00 ? null : Boolean.valueOf(isSelectedVal == 0x01);
-        planDiscountText = in.readString();
-        planIntervalUnit = in.readString();
+        Bundle fields = in.readBundle(PlanEntity.class.getClassLoader());
+        createDate = fields.getString(KEY_CREATE_DATE);
+        id = fields.getInt(KEY_ID);
+        planAmount = fields.getInt(KEY_PLAN_AMOUNT);
+        planCode = fields.getString(KEY_PLAN_CODE);
+        planInterval = fields.getInt(KEY_PLAN_INTERVAL);
+        planName = fields.getString(KEY_PLAN_NAME);
+        planStatus = fields.getString(KEY_PLAN_STATUS);
+        // No entry means null, which is not the same as false
+        isSelected = fields.containsKey(KEY_IS_SELECTED)
+                ? Boolean.valueOf(fields.getBoolean(KEY_IS_SELECTED)) : null;
+        planDiscountText = fields.getString(KEY_PLAN_DISCOUNT_TEXT);
+        planIntervalUnit = fields.getString(KEY_PLAN_INTERVAL_UNIT);
+        String channelName = fields.getString(KEY_PAYMENT_CHANNEL);
+        paymentChannel = channelName == null ? null : PaymentChannel.valueOf(channelName);
     }
 
     @Override
@@ -98,18 +121,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(createDate);
-        parcel.writeInt(id);
-        parcel.writeInt(planAmount);
-        parcel.writeString(planCode);
-        parcel.writeInt(planInterval);
-        parcel.writeString(planName);
-        parcel.writeString(planStatus);
-        // Writes 0 for null, 1 for true and 2 for false. For example, false writes 2, which the
-        // constructor reads back as neither 0 nor 1 and so decodes to false.
-        parcel.writeByte((byte) (isSelected == null ? 0x00 : isSelected ? 0x01 : 0x02));
-        parcel.writeString(planDiscountText);
-        parcel.writeString(planIntervalUnit);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CREATE_DATE, createDate);
+        fields.putInt(KEY_ID, id);
+        fields.putInt(KEY_PLAN_AMOUNT, planAmount);
+        fields.putString(KEY_PLAN_CODE, planCode);
+        fields.putInt(KEY_PLAN_INTERVAL, planInterval);
+        fields.putString(KEY_PLAN_NAME, planName);
+        fields.putString(KEY_PLAN_STATUS, planStatus);
+        // Null is expressed by leaving the entry out, here and for the channel below
+        if (isSelected != null) {
+            fields.putBoolean(KEY_IS_SELECTED, isSelected);
+        }
+        fields.putString(KEY_PLAN_DISCOUNT_TEXT, planDiscountText);
+        fields.putString(KEY_PLAN_INTERVAL_UNIT, planIntervalUnit);
+        if (paymentChannel != null) {
+            fields.putString(KEY_PAYMENT_CHANNEL, paymentChannel.name());
+        }
+        parcel.writeBundle(fields);
     }
 
     public static final Creator<PlanEntity> CREATOR = new Creator<PlanEntity>() {
